Tapping the running stick figure on the main menu makes it jump, but nothing on screen acknowledges how many jumps the player has made. The menu already keeps this count internally. Show a small on-screen jump counter. It should stay hidden until the first jump, update on every new jump, and start from zero each time the menu is built, so the little mini-game gives visible feedback.

The player sprite's onAreaTouched override starts a jump only when getRotation() % 360 == 0. It then increments touchCount, uses touchCount % 5 to decide whether to post an interstitial ad, and registers the rotation and the two chained MoveYModifier instances. The count is already exact: it advances once per started jump, not once per touch event. But it is used only for the ad cadence and never shown. Since createScene sets touchCount to 0, the number already means "jumps during this menu visit", which is exactly what a counter should display.

I want a Text created next to the player in createMenuChildScene. It uses the same resourcesManager.font, Color.RED and vbom that the record text uses, so it looks like part of the same screen. It is held in a final local so the anonymous AnimatedSprite subclass can reach it. I prefer a local over a new field because nothing outside this method needs it, and the scene's disposeScene already detaches every child of the scene, so no extra cleanup is required. The label must change length as the count grows. The plain Text constructor sizes its buffer to the initial string, so I use the overload that takes a maximum character count. With 20 characters, "Jumps: " plus any int value fits. I create it with "Jumps: 0" and setVisible(false), and it becomes visible only on the first jump. A player who never taps the stick figure sees the menu exactly as today.

For placement, the player runs at camera.getCenterY() - 400 and jumps up to camera.getCenterY() + 700. With the 3840-high camera that is 1520 to 2620. The record text sits at 2520, and the buttons sit at 1000 and 700. I put the counter at y 3200, above the highest point of the jump and clear of the other items, centred on camera.getCenterX(). I attach it before the player so the figure draws over it if they ever overlap.

Inside the touch handler, the text update goes right after touchCount++. That way it reads the same value the ad check uses, and it runs only inside the rotation guard, so touches during a spin do not change it. Touch handling in the engine runs on the update thread, so calling setText there is safe without posting a runnable.

For example, under the present code, tapping the figure three times, each after the previous spin finishes, leaves touchCount at 3 and changes nothing on screen. With the change, the label appears after the first tap reading "Jumps: 1" and reads "Jumps: 3" after the third. A tap during the spin leaves it at its current value. On the fifth jump the label reads "Jumps: 5", and the interstitial still appears just as before. Leaving the menu and coming back rebuilds the scene, so the label starts hidden and counts from zero again. A test should pin down that the label stays invisible before any jump, matches touchCount after each started jump, and ignores touches while getRotation() % 360 != 0.

@@ -242,6 +242,15 @@
 			((GameActivity) activity).rateUs();
 		}
 
+		// Shows how many jumps the player has made during this visit to the menu; it stays hidden
+		// until the first jump and is sized for "Jumps: " followed by any int value.
+		final Text jumpsText = new Text(camera.getCenterX(), 3200,
+				resourcesManager.font, "Jumps: 0", 20, vbom);
+		jumpsText.setScale(2);
+		jumpsText.setColor(Color.RED);
+		jumpsText.setVisible(false);
+		this.attachChild(jumpsText);
+
 		AnimatedSprite player = new AnimatedSprite(0,
 				camera.getCenterY() - 400,
 				resourcesManager.player_region, vbom) {
@@ -253,6 +262,9 @@
 				// counts, not just the down action.
 				if (getRotation() % 360 == 0) {
 					touchCount++;
+					// Touches are handled on the update thread, so the text can be changed here.
+					jumpsText.setText("Jumps: " + touchCount);
+					jumpsText.setVisible(true);
 					// For example, the 5th and 10th jumps trigger the ad.
 					if (touchCount % 5 == 0) {
 						activity.runOnUiThread(new Runnable() {
